The author folder tree page tells the user nothing when there is no tree to show. A `dir_id` that is not a number, or any failure while loading, leaves a blank page. A folder with nothing beneath it gives an empty body, and the page has no title. Give the page a title and show a short, readable sentence in each case: no folders at the top, no subfolders in the chosen folder, an invalid folder number, and a failed load. A tree that does load must appear as it does today. Errors must still be logged, with no error status sent.

The page is built at the end of the `try` block: an `html` line, a `body` line, whatever `getAuthorTreeItems` returned, and the two closing tags. Nothing looks at `treeTable` before it is printed. If the tree manager returns an empty string, the user gets a valid but blank page, and if it returns null, `println` writes the word "null" into the body. I can't tell from here which of the two it really returns for a folder without children, so I want both handled.

The failure path is worse. The catch block only calls `logger.error(sql)`. All the markup is written after the tree has been fetched, so an exception on the way there means nothing has been printed at all. The log knows what happened, while the person looking at the frame sees white space and can't tell a broken load from an empty folder.

Two inputs make this concrete. With `dir_id` set to "abc", `new Long(dir_id)` throws `NumberFormatException`, the general catch logs it, and the response has no body text. After the change the same request is still logged, but the page says "The folder number is not valid. Please select the folder again." With `dir_id` set to "12" and an empty string back from the tree manager, today's body holds one blank line; afterwards it holds "This folder has no subfolders."

I want separate sentences because the user's next step differs. An invalid number is cured by selecting the folder again, a failed load by trying later, and an empty folder needs no action. The empty case also splits in two: without a `dir_id` the request is for the top of the tree, so "There are no content folders to show." fits, while a chosen folder is better described as having no subfolders. A local `emptyMessage` starts with the top-level wording and is switched in the branch that handles a given `dir_id`.

For the bad number, the tempting route is a second catch clause for `NumberFormatException` next to the general one. That would also pick up a number format problem raised somewhere inside `getAuthorTreeItems` and blame the user's folder number for it. I prefer to convert `dir_id` on its own, in a small `try` that surrounds only the conversion, and then pass the resulting `Long` on. The argument has the same type and value as before, so the call itself behaves the same for every number that works now.

With four outcomes needing the same wrapper, repeating the `println` calls in each would be clumsy. One private method prints the whole page and closes the writer, and another turns a sentence into a paragraph. Every path then produces the same structure, and the title only has to be written once. Since each path prints the page at most once and nothing is printed before that call, the catch block can safely produce a complete page instead of adding to a half-written one.

I am deliberately leaving out a doctype. The present output has none, so browsers probably lay the tree out in their legacy mode, and the tree markup may depend on that spacing. A `head` with a title doesn't carry that risk. For the same reason the message styling sits inline on its own paragraph: a style sheet in the head could reach elements of the tree, while an inline margin, grey colour and 12px font size touch only the sentence.

When a tree does come back, its markup is printed on its own line between the same `body` tags, with no trimming; the `trim()` is only used to test for blankness. What differs for such a page is the added head line. If some script reads this response and treats an empty body as "no children", it would now find a paragraph there. That still has to be checked against the pages that load the tree, though showing text in that case is exactly what is wanted.

I keep the catch block from sending an error status. Turning failures into a 500 would be a separate decision, because a client might react to it differently, and the need here is only for readable text. Two comments do become untrue, the one saying a bad `dir_id` is only logged and the one warning of an empty or partial page, so they need new wording, as does the summary at the top that describes the output as just `html` and `body` tags.

A test should pin down each outcome with a stubbed tree manager: markup such as "<ul></ul>" appears unchanged in the body, while an empty string, blanks and null each give the right sentence for the top level and for a given folder. It should also check that "abc" gives the folder number sentence, that an exception from the tree manager gives "The content folders could not be loaded. Please try again later.", and that neither sets an error status.

@@ -2,7 +2,8 @@
  * Servlet that returns the author content folder tree as HTML. doGet, also used for POST, first
  * checks that the requesting user holds the Content Read Authority ability. It then asks
  * TreeManager for the AUTHOR_TREE items under either the given dir_id or the user's root folder,
- * and wraps the returned markup in html and body tags.
+ * and prints the returned markup as a titled html page. When there is no tree to show, because it
+ * is empty, dir_id is not a number or loading failed, the page holds a short message instead.
  */
 package com.samsung.magicinfo.protocol.http;
 
@@ -34,6 +35,11 @@
 {
 	private static final long	serialVersionUID	= 3477131262389395928L;
 
+	private static final String	MSG_NO_FOLDER		= "There are no content folders to show.";
+	private static final String	MSG_NO_SUB_FOLDER	= "This folder has no subfolders.";
+	private static final String	MSG_BAD_FOLDER		= "The folder number is not valid. Please select the folder again.";
+	private static final String	MSG_LOAD_FAILED		= "The content folders could not be loaded. Please try again later.";
+
 	private Logger				logger				= LoggingManagerV2.getLogger(FolderListServlet.class);
 
 	/**
@@ -52,6 +58,7 @@
 		String template = req.getParameter("template");
 		String dir_id = req.getParameter("dir_id");
 		String treeTable = "";
+		String emptyMessage = MSG_NO_FOLDER;
 
 		System.out.println("[By Author] F_dir_id " + dir_id + " " + template);
 
@@ -96,24 +103,38 @@
 			}
 			else
 			{
-				// dir_id must be a decimal number; any other text throws NumberFormatException,
-				// which the catch below only logs.
-				treeTable = treeManager.getAuthorTreeItems(userId, req.getContextPath(), new Long(dir_id), "AUTHOR_TREE");
+				// dir_id must be a decimal number; any other text is logged and answered with a
+				// page that says so.
+				Long folderId;
+				try
+				{
+					folderId = new Long(dir_id);
+				}
+				catch (NumberFormatException nfe)
+				{
+					logger.error(nfe);
+					printPage(out, getMessageMarkup(MSG_BAD_FOLDER));
+					return;
+				}
+
+				emptyMessage = MSG_NO_SUB_FOLDER;
+				treeTable = treeManager.getAuthorTreeItems(userId, req.getContextPath(), folderId, "AUTHOR_TREE");
 			}
 
-			out.println("<html>");
-			out.println("<body>");
-			out.println(treeTable);
-			out.println("</body>");
-			out.println("</html>");
+			// An empty tree would leave a blank page, so the user is told why nothing is listed.
+			if (treeTable == null || treeTable.trim().length() == 0)
+			{
+				treeTable = getMessageMarkup(emptyMessage);
+			}
 
-			out.close();
+			printPage(out, treeTable);
 		}
 		catch (Exception sql)
 		{
-			// Errors are logged without sending an error status, so the client may get an empty or
-			// partial page.
+			// Errors are logged without sending an error status; the page itself tells the user
+			// that the tree could not be loaded.
 			logger.error(sql);
+			printPage(out, getMessageMarkup(MSG_LOAD_FAILED));
 		}
 	}
 
@@ -124,4 +145,27 @@
 	{
 		doGet(req, resp);
 	}
+
+	/**
+	 * Prints the whole page around the given body markup and closes the writer.
+	 */
+	private void printPage(PrintWriter out, String content)
+	{
+		out.println("<html>");
+		out.println("<head><title>Content Folders</title></head>");
+		out.println("<body>");
+		out.println(content);
+		out.println("</body>");
+		out.println("</html>");
+
+		out.close();
+	}
+
+	/**
+	 * Styled inline, so that no style rule reaches the tree markup.
+	 */
+	private String getMessageMarkup(String message)
+	{
+		return "<p style=\"margin: 8px; color: #666666; font-size: 12px;\">" + message + "</p>";
+	}
 }
